A fave button created from only a deviation id always starts unfavourited, even when the caller already knows the deviation is favourited, and nothing can correct the heart afterwards. Callers need a way to supply the known fave state, at creation or later.

The id-only constructor passes a null deviation up, so initView computes favourited as false and the heart is drawn white. The field is private and, after initView sets it, only toggleFavourite changes it. toggleFavourite is a user action: it flips the state and reports PROCESS_FAV or PROCESS_UNFAVE to processMenuListener. So a caller who knows from another source that the deviation is favourited cannot make the button show it. Worse, a first tap in a user session would flip false to true, call addToFavourites on something that is already a favourite, and show the wrong label in getOnSelectedAnimation.

I am adding a public setter that assigns the state, redraws the icon and copies the state onto the deviation when there is one. I am also adding a third constructor that takes the initial state and uses that setter. I am not reusing toggleFavourite, because the caller would have to know the current state to decide whether to toggle, and processMenuListener would get a process action for something the user never did. The existing two constructors stay as they are, so the deviation-based call in DeviationUtils behaves exactly as before.

The main edge case is a request in flight. In a user session performAction has already flipped favourited, and handleFailure flips it back, so an outside assignment in between would make that flip-back land on the wrong value. While requestPending is set the setter therefore does nothing and returns false. Otherwise it applies the value and returns true. At construction requestPending is false, so the new constructor always applies its value.

A test should pin down three cases. First, new FaveButton(activity, "id", true) shows ic_heart, and a tap in a user session then calls removeFromFavourites. Today an id-only button would show ic_heart_white and call addToFavourites. Second, calling the setter with false after a session tap, while the request is still pending, returns false and leaves the heart filled. Third, the setter never reaches processMenuListener.

@@ -64,6 +64,15 @@
         initView(activity);
     }
 
+    /**
+     * Built from an id when the caller already knows the fave state, so the icon starts correct.
+     */
+    public FaveButton(Activity activity, String deviationId, boolean favourited) {
+        super(activity, deviationId);
+        initView(activity);
+        setFavourited(favourited);
+    }
+
     private void initView(Activity activity) {
         setClipChildren(false);
         LayoutInflater.from(activity).inflate(R.layout.deviation_menu_button_fave, this);
@@ -79,6 +88,23 @@
         } else {
             icon.setImageResource(R.drawable.ic_heart_white);
         }
+    }
+
+    /**
+     * Sets the fave state from outside, e.g. once it is known for an id-only button. Ignored while
+     * a request is pending, because that request's outcome decides the state. Returns whether the
+     * state was applied. No process action is reported.
+     */
+    public boolean setFavourited(boolean favourited) {
+        if (requestPending) {
+            return false;
+        }
+        this.favourited = favourited;
+        updateIcon();
+        if (deviation != null) {
+            deviation.setFavourited(favourited);
+        }
+        return true;
     }
 
     /**
